Table property comparison reports false changes whenever a property value is an array. Values are compared through String.valueOf, and for an array that text is only the type and an identity hash. Two arrays with identical contents therefore always look different, and the property is flagged as changed.

Sets and maps held as values have a related problem: their text follows iteration order, which the type does not fix.

Property values should be compared by content. Equal arrays, lists, sets and maps must count as unchanged. The raw values reported for each difference should stay as they are.

The comparison of two table-property maps comes down to compareTwoItems. It turns both entry values into strings with toStringOrNull and hands them to ChangeIdentifier.getSimpleStringDifference. It then emits a TablePropertyValue item carrying the change and the two raw values. toStringOrNull keeps null as null and otherwise calls String.valueOf. That works for scalars, and it is why an Integer 5 and a String "5" both give "5".

String.valueOf is the wrong tool once a property value is a container. For an array it falls back to Object.toString, so an int array holding 1 and 2 turns into something like "[I@" plus a hex identity hash. The reference array and the updated array are different objects, because they come from two separate property maps. So their texts differ even when every element matches.

Take a property whose value is an int array {1, 2} on both sides. Today the two strings differ only in the hash part, getSimpleStringDifference sees two different strings, and the property is reported as changed. With content-based text both sides become "[1, 2]" and the entry compares as unchanged.

Collections are less broken but still not reliable. A List renders its elements in list order, which is correct, since order is part of a list's content. A HashSet or a HashMap renders in iteration order, and that order depends on hashing and insertion history. Two equal sets built in different ways can therefore print differently. Nested arrays inside a list or map also fall back to the identity text, so the array problem reaches into containers too.

I want one canonical rendering that all these cases share. Null at the top level still becomes null, so the existing distinction between a missing value and the literal text "null" survives. Arrays of any component type, primitive ones included, are walked with java.lang.reflect.Array, so I do not need one branch per primitive type. Maps become "key=value" parts that are sorted and wrapped in braces. Sets have their element texts sorted. Other collections keep their iteration order. Every element, key and value is rendered recursively, so an array inside a map is handled as well. Anything else still goes through String.valueOf, which means every scalar value gives exactly the text it gives today.

For maps, I sort the rendered "key=value" strings rather than collecting the entries into a sorted map keyed by the key's text. With a sorted map, two distinct keys whose texts coincide, such as 1 and "1", would collide and one value would be lost silently. Sorting the rendered parts keeps both. Sorting also makes the output independent of which map implementation the value uses.

Arrays.deepToString is another candidate. I do not use it because it handles only Object arrays at the top level and does nothing about sets and maps, so it would fix just one of the two problems. Keeping the rendering in this class also means only table properties are affected. ChangeIdentifier is left alone.

The new behaviour follows the existing stringification policy. A List of 1 and 2 and a String "[1, 2]" now give the same text and compare equal, just as Integer 5 and "5" already do. I note that in the comment on compareTwoItems, so it reads as intended rather than accidental.

Elements nested inside a container that are null render as "null". That is acceptable, because only the top-level null needs to stay distinct. A collection that contains itself would recurse without end. AbstractCollection.toString guards against only the direct case of that. Table property values are almost certainly plain data read from the dictionary, so I accept this. The emitted values stay the raw objects, so whatever consumes the differences still receives arrays and maps, not text. The header comment currently says values are compared "in string form", so I extend it to mention the canonical form.

Apart from the rewritten helper, the work needs imports for Array, Collection and Set, plus a small joining helper. I avoid String.join so the code does not assume a newer language level than the rest of the file shows. Tests should pin down several cases. Two distinct but equal int arrays count as unchanged. Two String arrays that differ in one element count as changed. Two HashSets with the same members but different insertion history count as unchanged, as do maps of equal content. Lists of the same elements in different order still count as changed. A null value against a "null" string still counts as a difference, and scalar comparisons such as 5 against "5" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Compares two table-property maps key by key through the named-item comparison it extends,
  * treating each map entry as an item named by its key. Both maps are turned into entry lists, and
- * each pair of entries with matching keys has its values compared in string form. No relative
- * ordering list is produced.
+ * each pair of entries with matching keys has its values compared in a canonical string form, in
+ * which arrays, collections and maps are written out by content. No relative ordering list is
+ * produced.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare;
 
@@ -10,11 +11,14 @@
 import gaia.cu1.maindb.dictionary.datamodel.compare.elements.NamedItemHandlers;
 import gaia.cu1.maindb.dictionary.datamodel.compare.elements.TablePropertySimpleElement;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TablePropertiesCompare extends NamedItemCompare<Map.Entry<String, Object>> {
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Values are compared as strings, so an Integer 5 and a String "5" both give "5". The raw
-     * values are still what gets emitted.
+     * Values are compared as strings, so an Integer 5 and a String "5" both give "5". Arrays,
+     * collections and maps are compared by content, not by their own toString, so a List of 1 and 2
+     * and a String "[1, 2]" also give the same text. The raw values are still what gets emitted.
      */
     @Override
     protected void compareTwoItems(Map.Entry<String, Object> item1, Map.Entry<String, Object> item2) {
@@ -72,14 +77,64 @@
 
     /**
      * Keeps null as null, because String.valueOf would turn it into the text "null". That text
-     * would then compare equal to a real "null" string value.
+     * would then compare equal to a real "null" string value. Any other value is turned into its
+     * canonical text.
      */
     private static String toStringOrNull(Object value) {
         if (value == null) {
             return null;
         } else {
-            return String.valueOf(value);
+            return toCanonicalString(value);
         }
     }
 
+    /**
+     * Writes a value out by content. Arrays of any component type and lists keep their element
+     * order; sets and maps are written in sorted order, because their iteration order is not part
+     * of their content. Nested values are handled the same way. Anything else uses String.valueOf.
+     */
+    private static String toCanonicalString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> parts = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                parts.add(toCanonicalString(Array.get(value, i)));
+            }
+            return join(parts, "[", "]");
+        }
+        if (value instanceof Map) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                parts.add(toCanonicalString(entry.getKey()) + "=" + toCanonicalString(entry.getValue()));
+            }
+            Collections.sort(parts);
+            return join(parts, "{", "}");
+        }
+        if (value instanceof Collection) {
+            List<String> parts = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                parts.add(toCanonicalString(element));
+            }
+            if (value instanceof Set) {
+                Collections.sort(parts);
+            }
+            return join(parts, "[", "]");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String join(List<String> parts, String open, String close) {
+        StringBuilder sb = new StringBuilder(open);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.append(close).toString();
+    }
+
 }
